After a two-finger touch in which the first finger lifts and another keeps dragging, the fling at release is not tied to the finger the handler actually tracks. On the final up event the multi-touch layer has already forgotten its active pointer. The release point is then found only through an exception fallback, and the fling velocity comes from the tracker's no-argument getters, which name no pointer. The fling should start from the tracked finger's release point and use that finger's velocity. Otherwise a hand-off between fingers can produce a fling with the wrong speed or none at all.

The multi-touch layer keeps one pointer id, activePointerId, and recomputes activePointerIndex from it on every event before handing the event to the single-touch logic. When the active finger lifts during ACTION_POINTER_UP, it switches to the other finger and moves lastX and lastY to that finger's position, so drags continue from the new finger without a jump. That part works.

The problem is at the end of the gesture. In the masked switch, ACTION_UP and ACTION_CANCEL set activePointerId to -1 before super.onTouchEvent runs. The single-touch logic handles ACTION_UP, reading the release position and computing the fling, so it runs after the handler has forgotten which finger it was following. With the id at -1, activePointerIndex becomes event.findPointerIndex(0), the index of the pointer whose id is 0. That is only correct when the surviving finger happens to be id 0.

Take a concrete case. Finger A goes down with id 0, finger B goes down with id 1, then A lifts. The ACTION_POINTER_UP branch sees pointerIndex 0 with id 0, which equals activePointerId, so newPointerIndex is 1 and activePointerId becomes 1. B then swipes right and lifts. On that ACTION_UP the id is cleared, findPointerIndex(0) returns -1 because id 0 is no longer in the event, and getX(-1) throws. getEventX catches the exception and returns event.getX(), which happens to be B. So the release point comes out right, but only through an exception on every such release.

The velocity is the more serious part. The single-touch branch calls velocityTracker.getXVelocity() and getYVelocity(), the no-argument forms. Those name no pointer. They probably report the tracker's own idea of a primary pointer, and nothing guarantees that this is id 1, the finger the drag has followed since the hand-off. The tracker has recorded movements for every pointer in each event it was given, so B's history is there. It is simply never asked for by id. The result can be a fling computed from A's stale motion before it lifted: a wrong speed, a wrong direction, or a value below minFlingVelocity so that no fling fires.

I see two ways to fix this. One is to move the velocity computation into the multi-touch layer and duplicate the ACTION_UP handling there. That would split the fling decision, the minFlingVelocity comparison and the negation across two classes. The other, which I prefer, follows the pattern the file already uses for coordinates. getEventX and getEventY are package-level hooks that the single-touch class calls and the multi-touch class overrides. I will add two matching hooks, getVelocityX and getVelocityY, that take the tracker. The base versions return the no-argument velocities, so the single-touch path behaves exactly as now. The multi-touch overrides call the tracker's per-id getters with activePointerId. Those getters exist from the same platform level the multi-touch class targets. The fling comparison, the negated velocities and the listener call stay where they are.

For the overrides to see a valid id, the multi-touch layer must keep the id through up and cancel and clear it only after super.onTouchEvent returns. I will compute the masked action once, drop the up/cancel case from the switch, store the result of super.onTouchEvent, then set activePointerId to -1 for ACTION_UP or ACTION_CANCEL and return the stored result. The return value stays true, as the single-touch logic always returns. Cancel only recycles the tracker below, so keeping the id one call longer changes nothing there. The comment above the findPointerIndex call has to be rewritten, because the id is no longer already cleared on up.

With the new lines, the same A-then-B sequence goes like this. On ACTION_UP activePointerId is still 1. findPointerIndex(1) returns 0, and getEventX reads B's position directly with no exception. The velocities come from getXVelocity(1) and getYVelocity(1), which is B's motion, so a fast rightward swipe gives a large positive vX and reaches onFling as a negative velocityX, as the existing comment describes. In the simple case of a single finger with id 0, the overrides ask for id 0, which is the same finger the old code reported. Single-finger flings therefore keep their current values.

There are edge cases. If an up arrives with no preceding down, activePointerId is -1. The overrides then fall back to the no-argument getters rather than passing -1 as an id, and the coordinate fallback still handles a missing index as before. On the old platform path, SingleTouchHandler is used alone, and its hooks are the unchanged getters. ScaleTouchHandler only feeds the scale detector before calling its super, so it inherits the fix unchanged. Because velocityTracker is fed on moves only after dragging starts, a finger with no recorded movement gives a velocity of 0 and no fling. That is the same outcome the current code gives in that situation.

A test should cover the two-finger hand-off: down id 0, pointer-down id 1, pointer-up id 0, several moves of id 1 moving quickly to the right while id 0 is absent, then up. It should assert that onFling is called with startX equal to id 1's final x and with a negative velocityX, and that no exception path is needed for the release position. A second case should confirm that a single-finger fling reports the same values as before.

@@ -125,8 +125,10 @@
 							// as the scaled minimum fling velocity.
 							velocityTracker.computeCurrentVelocity(1000);
 
-							final float vX = velocityTracker.getXVelocity();
-							final float vY = velocityTracker.getYVelocity();
+							// The velocity getters let the multi-touch layer report the motion of
+							// the pointer it tracks rather than the tracker's default pointer.
+							final float vX = getVelocityX(velocityTracker);
+							final float vY = getVelocityY(velocityTracker);
 							// If the velocity is greater than minVelocity, perform a fling
 							if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 								// The velocities are passed negated, so a rightward swipe arrives
@@ -159,6 +161,22 @@
 		float getEventY(MotionEvent event) {
 			return event.getY();
 		}
+
+		/**
+		 * Horizontal velocity of the pointer the drag follows; the tracker must already have
+		 * computed its current velocity.
+		 */
+		float getVelocityX(VelocityTracker tracker) {
+			return tracker.getXVelocity();
+		}
+
+		/**
+		 * Vertical velocity of the pointer the drag follows; the tracker must already have
+		 * computed its current velocity.
+		 */
+		float getVelocityY(VelocityTracker tracker) {
+			return tracker.getYVelocity();
+		}
 	}
 
 	// MultiTouchHandler is an override of SingleTouchHandler which adds
@@ -180,13 +198,10 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					activePointerId = event.getPointerId(0);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					activePointerId = -1;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Extract the index of the pointer that left the touch sensor
@@ -202,11 +217,17 @@
 					}
 					break;
 			}
-			// With no active pointer, the first pointer's id is looked up. If reading at the
-			// resulting index throws, getEventX and getEventY fall back to the primary pointer's
-			// coordinates.
+			// The active pointer is kept through up and cancel so the release position and the
+			// fling velocity still come from the tracked pointer; it is cleared once the base
+			// logic has run. With no active pointer, the first pointer's id is looked up. If
+			// reading at the resulting index throws, getEventX and getEventY fall back to the
+			// primary pointer's coordinates.
 			activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-			return super.onTouchEvent(event);
+			final boolean handled = super.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = -1;
+			}
+			return handled;
 		}
 
 		@Override
@@ -226,6 +247,17 @@
 				return event.getY();
 			}
 		}
+
+		@Override
+		float getVelocityX(VelocityTracker tracker) {
+			// Without a tracked pointer, fall back to the tracker's default pointer.
+			return activePointerId != -1 ? tracker.getXVelocity(activePointerId) : tracker.getXVelocity();
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker) {
+			return activePointerId != -1 ? tracker.getYVelocity(activePointerId) : tracker.getYVelocity();
+		}
 	}
 
 	// ScaleTouchHandler is an override of MultiTouchHandler which
